The response bean returns its status only as a raw int, so each auction list screen compares it against bare literals: 0 for success and 12 when the request was answered with a renewed session token instead of data. The meaning of `str` also depends on that code, and nothing in the class says so. I want the bean to answer these questions itself: did the request succeed, did it hand back a renewed token, or did it fail. It should also return the token only when it really is one. Existing getters and setters must behave exactly as they do now.

Today `MyAuction` is a flat holder for three values: an int `status`, a String `str` and a list of `ContentBean` records. Every getter returns the stored field and every setter stores its argument. The class has no view of what a status value means. It does not say that `str` means different things depending on that status. The header comment says this outright: nothing validates, computes or cross-checks.

The callers fill in the missing meaning. The fragments that consume this bean branch on `auction.getStatus()==0` and `auction.getStatus()==12`. In the status-12 branch they pass `auction.getStr()` back into a reload call, and in one place they store it under a "jwt" preference key. So 0 is probably plain success, and 12 probably means the server renewed the session token and wants the request repeated with it, with the new token in `str`. Nothing ties those numbers to names, and the same literals recur in several fragments. Reading the branches is guesswork, and a typo such as 21 for 12 would compile without complaint.

The fix belongs in the bean, because the bean is the object that carries the status and the text whose meaning depends on it. I want the two known codes as named constants, `STATUS_OK` and `STATUS_TOKEN_RENEWED`. I also want three read-only queries: `isOk`, `isTokenRenewed` and `isFailed`. Last, I want an accessor, `getRenewedToken`, that hands out `str` only when the status says it is a renewed token. These are all plain comparisons against the stored `status`. None of them changes a field, so fill-then-read usage stays the same.

I considered an enum for the status. It would be tidier in isolation, but the wire value is an int and `getStatus`/`setStatus` must keep their int signatures, because every caller compares the int directly. An enum would need a mapping method plus an "unknown" member for codes I don't know, and callers would still hold the raw int. Public int constants keep existing comparisons valid and let callers switch to the names gradually. The boolean queries cover the common "which branch am I in" question without any of that.

I also considered changing `getStr` so it returns null unless the status is 12. That would break whatever else a caller reads from `str` on other statuses, and I can't rule that out. So `getStr` stays exactly as it is, and the token-specific view becomes a separate method. Its javadoc says that `getStr` still returns the stored text whatever the status.

`isFailed` is defined as "neither OK nor token renewed", not as "status is not 0". The renewal case is not a failure from the caller's point of view: the caller retries and normally gets data. Treating any other code as failure matches how the callers are structured. They handle 0, then 12, and anything else falls through. Exactly one of the three queries is true for any int, and a test should pin that down.

There is one edge case worth documenting. `status` is a primitive int, so an object whose status was never set reads 0 and therefore `isOk()` returns true. That is no different from today, where `getStatus()==0` gives the same answer. Still, I note it on `isOk` so nobody reads it as proof that a server actually answered. The same zero-default caveat already appears on the `ContentBean` number fields, and it applies here too.

`getRenewedToken` returns null whenever the status is anything but `STATUS_TOKEN_RENEWED`, even if `str` holds text. That is the point: a leftover or unrelated string should never be saved as a token. When the status is 12 it returns `str` as is, which may itself be null if the server sent no text. I don't try to turn that into an error, because a bean that never validated anything should not start throwing now.

Two examples. Take status 12 and str "abc". Today the caller reads `getStatus()` as 12 and `getStr()` as "abc", and must know by convention that "abc" is a token. With the new lines, `getStatus()` and `getStr()` still give 12 and "abc". `isTokenRenewed()` is true, `isOk()` and `isFailed()` are false, and `getRenewedToken()` returns "abc".

Now take status 0 with str "x". `getStr()` still gives "x" and `isOk()` is true, but `getRenewedToken()` returns null. A status of 5 makes `isFailed()` true and the other two queries false, and `getRenewedToken()` is again null.

The field comments need attention too. I'm adding javadoc to `status` and `str`. It says which codes have a known meaning and that the meaning of `str` depends on the status. That way the coupling is recorded where the data lives, not only in the callers.

The header comment has to change, because two of its statements would become wrong or misleading. First, it says nothing computes or cross-checks, and the new queries do interpret `status`. Second, it suggests only field changes affect the derived serialization id. In fact the runtime-derived serialVersionUID hashes non-private methods and non-private static fields as well. Adding public constants and methods to the outer class therefore changes its derived id. `ContentBean` is a separate class and is untouched, so its id is unaffected.

Instances of this bean are probably only passed between screens in memory and not written to disk. If so, the id change is harmless, but that still has to be checked before merging. I'm not adding an explicit serialVersionUID in this change, because choosing a value that differs from the current derived one would itself break any copies that do exist. I'll rewrite the header to describe the status helpers as read-only comparisons and to list fields, constants and non-private methods as inputs to the derived id.

Nothing else in the file needs to move. The content list, its null default and `ContentBean` keep their current behaviour, and every existing getter and setter keeps its signature and result. Every current caller line compiles and behaves as before. The new names are purely additive, so the fragments can adopt them later.

Tests should cover several points. Each of the three queries answers correctly for 0, 12 and an arbitrary other code such as 5 or -1, and exactly one of them is true in each case. `getRenewedToken` returns `str` only for 12 and null otherwise, including the case where `str` is non-null. `getStr` and `getStatus` return what was set regardless of the new helpers. A freshly constructed object reports `isOk()` true and `getRenewedToken()` null.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of per-auction records together with an int status and a String str, all kept as
- * plain mutable fields with matching getters and setters. Nothing here validates, computes or
- * cross-checks values: each setter stores its argument as given and each getter hands back the
- * stored value, so a caller fills the object and later reads it back. Both the outer class and the
- * nested ContentBean implement Serializable, and neither declares serialVersionUID. The runtime
- * therefore derives one from the class shape, and adding, removing or retyping a field makes
- * earlier serialized copies unreadable.
+ * plain mutable fields with matching getters and setters. Nothing here validates values: each
+ * setter stores its argument as given and each getter hands back the stored value, so a caller
+ * fills the object and later reads it back. On top of the raw status the outer class names the
+ * codes callers act on and offers read-only queries for them; these only compare the stored
+ * status and never change any field. Both the outer class and the nested ContentBean implement
+ * Serializable, and neither declares serialVersionUID. The runtime therefore derives one from the
+ * class shape, including fields, non-private constants and non-private methods, so adding,
+ * removing or retyping any of them makes earlier serialized copies unreadable.
  */
 package com.example.admin.auction.bean;
 
@@ -14,7 +16,26 @@
 
 public class MyAuction implements Serializable{
 
+    /**
+     * Status reported when the request succeeded and content holds the requested records.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * Status reported when the session token was renewed instead of the request being served.
+     * In that case str carries the new token and the request is expected to be repeated with it.
+     */
+    public static final int STATUS_TOKEN_RENEWED = 12;
+
+    /**
+     * Raw code from the response. STATUS_OK and STATUS_TOKEN_RENEWED are the codes with a known
+     * meaning; any other value counts as a failure for isFailed.
+     */
     private int status;
+    /**
+     * Text from the response whose meaning depends on status: when status is
+     * STATUS_TOKEN_RENEWED it is the renewed token, otherwise it has no defined meaning here.
+     */
     private String str;
     /**
      * Starts as null, not as an empty list, so callers must check before iterating. setContent
@@ -32,12 +53,46 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the response reports success, that is whether status equals STATUS_OK.
+     * Because status defaults to 0, an object whose status was never set also reads as OK.
+     */
+    public boolean isOk() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Tells whether the response only renewed the session token, that is whether status equals
+     * STATUS_TOKEN_RENEWED. The caller is then expected to repeat the request with the token
+     * returned by getRenewedToken.
+     */
+    public boolean isTokenRenewed() {
+        return status == STATUS_TOKEN_RENEWED;
+    }
+
+    /**
+     * Tells whether the status is neither STATUS_OK nor STATUS_TOKEN_RENEWED. For any status
+     * exactly one of isOk, isTokenRenewed and isFailed returns true.
+     */
+    public boolean isFailed() {
+        return !isOk() && !isTokenRenewed();
+    }
+
     public String getStr() {
         return str;
     }
 
     public void setStr(String str) {
         this.str = str;
+    }
+
+    /**
+     * Returns str when the status is STATUS_TOKEN_RENEWED and null for any other status, so an
+     * unrelated str is never taken for a token. The returned value may itself be null if no text
+     * was set. getStr still returns the stored text unchanged whatever the status.
+     */
+    public String getRenewedToken() {
+        return isTokenRenewed() ? str : null;
     }
 
     public List<ContentBean> getContent() {
